The bus list remembers its selection only as a row position. When the list underneath changes, by a reload, an insert, a removal or a move, that position stays fixed. The check mark and whatever the selection screen reads through `init()` can then point at a different bus, or past the end of a list that got shorter. The selection should stay with the bus the user picked: it moves when rows shift around it, it is found again after a full reload, and it is cleared when that bus is no longer in the list.

Today the adapter keeps a single int, `selectedIndex`, which `toggleSelection` sets from the clicked position. Both bind paths compare the bind position with it to choose between the select and not-select icons. The selection screen also reads it through `init()` and passes it straight to `getItem` to get the chosen `BusInfo`. Nothing ever adjusts that int after a click. The only writes are the two branches in `toggleSelection`.

That is fine as long as the list never changes while the screen is open. But a RecyclerView list is a live thing. The base adapter probably replaces its data and calls `notifyDataSetChanged`, and other code may insert, remove or move rows with the finer notifications. In each of these cases the stored position keeps meaning "row N" while the user meant "this bus".

Take a concrete case. Rows 0 to 4 hold five buses and the user picks row 3. If row 1 is then removed, the bus that was at 3 now sits at 2. `selectedIndex` is still 3, so the mark is drawn on the bus that used to be at 4. The screen then sends that wrong bus on. Suppose instead the whole list is reloaded with three buses. `init()` still returns 3, the `>= 0` checks on the screen pass, and `getItem(3)` probably runs past the end of the data. Inserting two rows at the top while 3 is selected has the same flaw in the other direction: the mark lands on whatever is now at 3 instead of following its bus to 5.

The fix has to live in the adapter. That is where the notifications pass through and where the position is owned. Every caller of `init()` and `getItem(init())` then keeps working unchanged and simply gets a correct value.

I see two ways to do it. One is to drop the position altogether and keep only the selected `BusInfo`, scanning for it on every bind and in `init()`. That turns each bind into a linear search, and it changes what the payload-only bind path compares against. The other is to keep `selectedIndex` as the fast answer and correct it from the adapter's own change notifications. I take the second. The observer mechanism exists for this: `RecyclerView.AdapterDataObserver` reports exactly which ranges were inserted, removed, moved or changed. An observer registered on the adapter itself hears every `notify*` call, whoever makes it.

For a full `onChanged` the notification carries no positions, so a number alone cannot be corrected. I therefore also keep `selectedItem`, the `BusInfo` at the selected position, set alongside `selectedIndex` in `toggleSelection` and cleared when the selection is toggled off. On a full change I scan the adapter positions for that bus. If it is still there, the index follows it. If it is gone, both fields are cleared, so `init()` reports -1 and the screen's `>= 0` guards do their job.

The scan has to skip rows that are not bus rows. The base adapter owns other view types, the ones `onBindViewHolder` excludes, probably headers and footers, and asking `getItem` for those is not safe. So the scan only looks at positions whose `getItemViewType` is the data type -2147483646, the same literal `onCreateViewHolder` uses to build a bus row. It then calls `getItem` with the adapter position, the same way the selection screen already calls `getItem(init())`.

Matching uses `item.equals(...)`. If `BusInfo` defines equality, a reloaded list of fresh objects for the same buses keeps the selection. If it does not, this falls back to identity, which still covers lists that reuse their objects. When duplicates match, the first one wins. That is the best a position-free notification allows.

The ranged notifications are plain arithmetic. For an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. The "at" matters, because a row inserted exactly at the selected position pushes the selected bus down. For a removal, a selection inside the range is cleared together with `selectedItem`. A selection at or past `positionStart + itemCount` moves up by `itemCount`, and anything before stays put. A move from `fromPosition` to `toPosition` (RecyclerView only moves one row at a time) carries a selection sitting on `fromPosition` to `toPosition`. A selection between the two shifts by one toward the gap the moved row left: down by one when the row moved later, up by one when it moved earlier.

For a range change the position does not move, but the bus at that row may have been replaced. If the range covers the selection, I re-read `selectedItem` from `getItem(selectedIndex)`. That keeps it in line with what `getItem(init())` returns and with what a later full reload will search for. The "select" payload that `toggleSelection` sends arrives here too, through the default forwarding from the payload variant. There it re-reads the bus that was just stored, which is harmless.

Ordering is not a concern. The observer only updates fields. RecyclerView reacts to the same notifications by scheduling a layout, and the rebinding that reads `selectedIndex` happens in that later pass, after the correction is in place. After insert, remove and move, the holder that showed the mark keeps it because it still holds the same bus, so no extra `notifyItemChanged` is needed. After a full change every row is rebound anyway.

Registration happens once in the constructor with `registerAdapterDataObserver`, which works before the adapter is attached to any RecyclerView. No new import is needed because the observer type is nested in the already imported `RecyclerView`. The click path keeps its behaviour: toggling 5 with 2 selected still refreshes 2 and 5, and toggling 5 again still clears. `init()` keeps its name and meaning, and I extend its comment, and the field's, to say that the position now follows the data.

Tests should pin down each rule with small lists. With six rows and 3 selected: inserting two at 0 gives 5, inserting at 4 leaves 3, removing row 1 gives 2, and removing rows 2 to 4 gives -1. Moving row 3 to 0 gives 0, and moving row 0 to 4 gives 2. A full reload with the same buses in reverse order turns selection 1 into 4. A full reload with a three-row list that lacks the chosen bus gives -1, which is also what keeps `getItem(init())` from being reached with a stale position.

@@ -40,12 +40,20 @@
 public class BusInfoAdapter extends BaseRecyclerViewAdapter<BusInfo, RecyclerView.ViewHolder> {
     /**
      * Adapter position of the selected row, or -1 when no row is selected; the bind position is
-     * compared with it to pick the select icon.
+     * compared with it to pick the select icon. It follows the selected bus when rows are inserted,
+     * removed or moved, and is looked up again when the whole data set changes.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The bus shown at selectedIndex, or null when nothing is selected; it is searched for again
+     * after the whole data set changes, since that notification carries no positions.
+     */
+    private BusInfo selectedItem;
 
     public BusInfoAdapter(Context context, List<BusInfo> data) {
         super(context, data);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -57,8 +65,10 @@
         int oldSelected = selectedIndex;
         if (selectedIndex == position) {
             selectedIndex = -1;
+            selectedItem = null;
         } else {
             selectedIndex = position;
+            selectedItem = getItem(position);
         }
         // 刷新之前被选中要变为未选中的
         if (oldSelected >= 0) {
@@ -72,10 +82,29 @@
     }
 
     /**
-     * Returns the selected adapter position, or -1 when nothing is selected.
+     * Returns the selected adapter position, or -1 when nothing is selected. The position is kept
+     * in step with data changes, so it still points at the bus that was picked, and it becomes -1
+     * once that bus leaves the list.
      */
     public int init() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter position of the first data row holding item, or -1 when no row holds it.
+     */
+    private int findItemPosition(BusInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // only data rows carry a BusInfo; other view types belong to the base adapter
+            if (getItemViewType(i) == -2147483646 && item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -213,6 +242,66 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex on the selected bus while the adapter's data changes. With row 3
+     * selected, inserting two rows at 0 moves it to 5, removing row 1 moves it to 2 and removing
+     * row 3 clears it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // no positions are reported, so look the selected bus up again
+            selectedIndex = findItemPosition(selectedItem);
+            if (selectedIndex < 0) {
+                selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // the row keeps its mark; refresh the tracked bus in case the row now holds another one
+            if (selectedIndex >= positionStart && selectedIndex < positionStart + itemCount) {
+                selectedItem = getItem(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                // the selected bus itself was removed
+                selectedIndex = -1;
+                selectedItem = null;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex < 0) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition < fromPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     class BusViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iconView;
         private TextView descView;
